The energy client falls over when the bridge sends back an empty int array. getEgyCnseSelect throws ArrayIndexOutOfBoundsException to its caller. The array getters pass an empty reply straight through, so a caller that indexes the expected slots crashes later. A missing reply fails on its length check. On the event side, an empty EgyCnseSelect value throws inside the proxy and only shows up as a logged exception. On the way out, setEgyMagtMod and setRechargSet forward empty payloads to the bridge. Empty or missing values should be handled deliberately in each of these places, without crashes and without meaningless writes.

The array getters in this class all follow the same pattern. getRechargSet, getResiMilgInfo, getVehEgyCnseInfo, getEgyMagtModSts and getEgyCnseSelect each make a default array of the expected size (6, 15, 20, 1 and 1) and call getSoaBridgeIntArrayProperty. If the reply has exactly one element, it is spread into every slot; otherwise the default is thrown away and the reply is returned as is. The only case the code actually handles is the one-element reply. An empty reply falls into the else branch and replaces the carefully sized default with a zero-length array. A null reply never gets that far, because propertyValue.length throws first.

Two inputs show the effect. Today getRechargSet with a reply of [] returns [] and logs "getRechargSet: []". Any caller that reads slot 0 or loops to 6 then fails somewhere far from the cause. getEgyCnseSelect with the same reply returns state[0] on a zero-length array, and ArrayIndexOutOfBoundsException reaches whoever asked for the energy consumption selection. A reply of [4] gives [4, 4, 4, 4, 4, 4] and 4 respectively, and it should keep doing so.

For these getters, an empty reply should become the zero-filled default array the method already builds and then discards. So getRechargSet returns six zeros, getResiMilgInfo fifteen, getVehEgyCnseInfo twenty, and getEgyMagtModSts and getEgyCnseSelect a single zero, which makes getEgyCnseSelect return 0. A null reply gets the same treatment. It is really the same situation: the bridge did not deliver a value. I log it at error level through LogUtils.e so it can still be diagnosed, since zeros alone would hide it.

I considered returning null or throwing a descriptive exception instead. Null would move the crash into every caller, which already expects a non-null array because these methods have never returned null. A descriptive exception is still an exception on a getter that callers treat as a plain read. The zero-filled array is the value the code itself prepares as its starting point, so it is the least surprising fallback. It also keeps the documented shape for the case where the reply carried no data.

I keep the rule for other lengths as it is. A reply longer or shorter than expected that is not of length one is still returned unchanged. Padding or truncating it would be a different decision. getEgyMagtModSts, with its one-slot default, would cut off a multi-element reply that the matching event path hands to listeners whole, so I leave that alone. The comments have to say this honestly: getRechargSet's comment currently claims that empty replies are returned unchanged, and it must now say that only other lengths are.

Five near-identical bodies would each need the same two-condition check. Rather than repeat it five times, I fold the normalisation into one private helper. It takes the method name for logging, the reply and the expected length, and each getter becomes a fetch plus a call. The helper keeps the existing debug line format, "name: " followed by Arrays.toString of the result, so logs read the same as before. This is the structure the code already suggests: the five bodies differ only in ID, size and log text, apart from getEgyCnseSelect returning element 0.

getEgyCnseSelect still takes element 0 of the normalised array. Because the helper never returns an empty array, index 0 is always valid. An empty reply now gives 0, a one-element reply gives that element, and a longer reply gives its first element, the same as today.

The event path has the matching weakness. For ID_EGY_CNSE_SELECT_EVENT the value is cast to Integer[], converted, and ints[0] is passed on. An empty array throws there, the proxy catches it and logs a generic exception message, and the listener gets nothing. I want the same outcome, no callback for a value that is not there, but as an explicit check: if the converted array is null or empty, log that the EgyCnseSelect event carried no value and break out of the switch. No exception is thrown any more, and the comment that says the empty case throws and is caught has to change.

I do not invent a zero for the event the way I do for the getter. A getter must return something. An event with no payload is better dropped than turned into a spurious "selection changed to 0" notification that listeners would act on. The other array events pass their converted arrays to listeners as is. An empty array there does not throw, and listeners receive exactly what the bridge sent, so I leave them alone.

On the setter side, setEgyMagtMod and setRechargSet already reject a null payload and a requestInfo that is not exactly two ints. Their comments say openly that an empty payload still passes and is forwarded. An empty array has no value to write, so sending it to the bridge is at best a wasted call and at worst an undefined write. I add an empty-length test to the same condition, so these setters return null for an empty payload just as for a null one. setRechargSet(new int[]{1, 2}, new int[0]) currently forwards the write; after the change it returns null and the bridge is not called.

This does make null a little more ambiguous for callers, since it already covers a missing manager and a bad requestInfo. But it fits the existing contract: null means the request was not sent. The scalar setters are untouched because they have no array payload. Two comments need mending. The one above setEgyMagtMod's check now says null or empty payloads are rejected. The one in setRechargSet says nothing about length is checked beyond the array being non-empty, because a non-empty payload of any length is still forwarded unchanged.

Nothing that callers pass correctly today changes behaviour. The service loader builds the client with the bridge and a client manager exactly as before, and no public signature moves. Valid replies, one-element spreading, non-empty payloads and non-empty events all take the same paths. The only visible differences are zero-filled arrays and a 0 in place of empty results or exceptions, a null return for empty array payloads, and a logged skip in place of a caught exception for empty EgyCnseSelect events.

Tests should check each piece against a stubbed client manager. An empty reply and a null reply for getRechargSet should each give six zeros. A reply of [3] should still give six 3s, and a three-element reply should come back unchanged at length three. getEgyCnseSelect should return 0 for an empty reply and the first element for [5, 9]. setRechargSet and setEgyMagtMod with empty payloads should return null and never reach setSoaBridgeIntArrayProperty. Feeding an EgyCnseSelect event with an empty Integer[] should leave the listener uncalled and throw nothing out of convertEventChangeProperty.

@@ -165,17 +165,10 @@
     @Override
     public int getEgyCnseSelect() {
         // The property arrives as an array, but only its first element is returned, just as the
-        // event path passes ints[0]. An empty reply makes state[0] throw
-        // ArrayIndexOutOfBoundsException.
-        int[] state = new int[1];
+        // event path passes ints[0]. An empty or missing reply is normalised to a single zero, so
+        // the getter returns 0 instead of throwing.
         int[] propertyValue = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_EGY_CNSE_SELECT);
-        if (propertyValue.length == 1) {
-            int value = propertyValue[0];
-            Arrays.fill(state, value);
-        } else {
-            state = propertyValue;
-        }
-        Log.d(TAG, "getEgyCnseSelect: " + Arrays.toString(state));
+        int[] state = normalizeIntArrayReply("getEgyCnseSelect", propertyValue, 1);
         return state[0];
     }
 
@@ -189,17 +182,9 @@
     @Override
     public int[] getEgyMagtModSts() {
         // Normalised like getRechargSet but with a one-slot default, so a one-element reply is
-        // copied into a fresh array rather than returned as is.
-        int[] state = new int[1];
+        // copied into a fresh array rather than returned as is, and an empty reply becomes [0].
         int[] propertyValue = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_EGY_MAGT_MOD_STS);
-        if (propertyValue.length == 1) {
-            int value = propertyValue[0];
-            Arrays.fill(state, value);
-        } else {
-            state = propertyValue;
-        }
-        Log.d(TAG, "getEgyMagtModSts: " + Arrays.toString(state));
-        return state;
+        return normalizeIntArrayReply("getEgyMagtModSts", propertyValue, 1);
     }
 
     @Override
@@ -219,50 +204,26 @@
     @Override
     public int[] getRechargSet() {
         // Array getters size a default array to the expected count, here 6. A one-element reply is
-        // spread into every slot, so [2] becomes [2, 2, 2, 2, 2, 2]. Any other length, including
-        // an empty or longer reply, is returned unchanged, so callers cannot rely on getting 6
-        // elements.
-        int[] state = new int[6];
+        // spread into every slot, so [2] becomes [2, 2, 2, 2, 2, 2], and an empty or missing reply
+        // becomes six zeros. A reply of any other length is returned unchanged, so a shorter or
+        // longer reply still does not give callers exactly 6 elements.
         int[] propertyValue = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_RECHARG_SET);
-        if (propertyValue.length == 1) {
-            int value = propertyValue[0];
-            Arrays.fill(state, value);
-        } else {
-            state = propertyValue;
-        }
-        Log.d(TAG, "getRechargSet: " + Arrays.toString(state));
-        return state;
+        return normalizeIntArrayReply("getRechargSet", propertyValue, 6);
     }
 
     @Override
     public int[] getResiMilgInfo() {
-        // Uses a fifteen-slot default: a reply of [7] yields fifteen 7s, while a 15-element reply
-        // passes through as is.
-        int[] state = new int[15];
+        // Uses a fifteen-slot default: a reply of [7] yields fifteen 7s, an empty reply fifteen
+        // zeros, while a 15-element reply passes through as is.
         int[] propertyValue = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_RESI_MILG_INFO);
-        if (propertyValue.length == 1) {
-            int value = propertyValue[0];
-            Arrays.fill(state, value);
-        } else {
-            state = propertyValue;
-        }
-        Log.d(TAG, "getResiMilgInfo: " + Arrays.toString(state));
-        return state;
+        return normalizeIntArrayReply("getResiMilgInfo", propertyValue, 15);
     }
 
     @Override
     public int[] getVehEgyCnseInfo() {
-        // Uses a twenty-slot default under the same one-element spreading rule.
-        int[] state = new int[20];
+        // Uses a twenty-slot default under the same spreading and empty-reply rules.
         int[] propertyValue = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_VEH_EGY_CNSE_INFO);
-        if (propertyValue.length == 1) {
-            int value = propertyValue[0];
-            Arrays.fill(state, value);
-        } else {
-            state = propertyValue;
-        }
-        Log.d(TAG, "getVehEgyCnseInfo: " + Arrays.toString(state));
-        return state;
+        return normalizeIntArrayReply("getVehEgyCnseInfo", propertyValue, 20);
     }
     //endregion
 
@@ -299,9 +260,10 @@
             return null;
         }
 
-        // Array setters also reject a null payload, but an empty array still passes and is
-        // forwarded.
-        if (requestInfo == null || requestInfo.length != 2 || egyMagtModSet == null) {
+        // Array setters also reject a null or empty payload, since an empty array carries no value
+        // to write.
+        if (requestInfo == null || requestInfo.length != 2 || egyMagtModSet == null
+                || egyMagtModSet.length == 0) {
             return returnValue;
         }
         Log.d(TAG, "setEgyMagtMod: " + Arrays.toString(egyMagtModSet)
@@ -359,13 +321,14 @@
             return null;
         }
 
-        if (requestInfo == null || requestInfo.length != 2 || rechargSet == null) {
+        if (requestInfo == null || requestInfo.length != 2 || rechargSet == null
+                || rechargSet.length == 0) {
             return returnValue;
         }
         Log.d(TAG, "setRechargSet: " + Arrays.toString(rechargSet)
                 + "request info: " + Arrays.toString(requestInfo)
                 + "prop : " + ID_SET_RECHARG_SET);
-        // The rechargSet array is forwarded with no check on its length.
+        // The rechargSet array is forwarded with no check on its length beyond being non-empty.
         returnValue = mSoaBridgeClientManager.setSoaBridgeIntArrayProperty(ID_SET_RECHARG_SET, requestInfo, rechargSet);
         return returnValue;
     }
@@ -554,8 +517,12 @@
             //region -9------9.Vehicle Energy Block-----
             case ID_EGY_CNSE_SELECT_EVENT:
                 // The value arrives as an array, but listeners get only its first element. An
-                // empty array throws here, and the proxy catches it.
+                // empty value carries no selection, so the event is logged and not delivered.
                 int[] ints = CastArrayUtil.toPrimitive((Integer[]) clientProperty.getPropertyValue());
+                if (ints == null || ints.length == 0) {
+                    LogUtils.e(TAG, "convertEventChangeProperty(), empty value for EgyCnseSelect event");
+                    break;
+                }
                 listener.onEgyCnseSelectEvent(ints[0]);
                 break;
             case ID_EGY_MAGT_MOD_REQ_EVENT:
@@ -597,6 +564,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Normalises an int array reply from the bridge for the array getters. A missing or empty
+     * reply yields a zero-filled array of expectedLength, and a one-element reply is spread into
+     * every slot. Any other reply is returned unchanged, keeping its own length.
+     */
+    private int[] normalizeIntArrayReply(String method, int[] propertyValue, int expectedLength) {
+        int[] state = new int[expectedLength];
+        if (propertyValue == null || propertyValue.length == 0) {
+            LogUtils.e(TAG, method + ": empty reply, using " + expectedLength + " zero values");
+        } else if (propertyValue.length == 1) {
+            int value = propertyValue[0];
+            Arrays.fill(state, value);
+        } else {
+            state = propertyValue;
+        }
+        Log.d(TAG, method + ": " + Arrays.toString(state));
+        return state;
     }
 
     /**
